When the app starts before the user has accepted the privacy terms, the main process skips the privacy confirmation notice and the SDK start-up, and there is no way to run them later in the same session. Consent given on a first-run dialog therefore takes effect only after the app is restarted. Applications built on this base class need a supported public call, `onPrivacyConfirmed()`, that finishes the deferred initialization at the moment consent is given. That step must run at most once per process, whether it happened at launch or later. Subclasses also need a way to react when it has happened.

Today `onCreate` reads `PrivacyChecker.isConfirmed(this)` once into `isAgreeToPrivacy` and branches on it twice inside the main-process block. When it is true, `QfqBaseInitializer.notifyPrivacyConfirm()` runs right after `registerServices()`. Later, after the login manager is set up, `SdkInitializer.initSdk(this)` runs. When it is false, both are skipped. Nothing else in the class ever calls them again for the main process. So the privacy-dependent part of start-up belongs entirely to the single moment the Application is created.

That is a real gap for a base class whose subclasses show a privacy dialog. On the first launch the stored consent is false, so neither call happens. If the user accepts a few seconds later, the process keeps running without the SDK until it is killed and started again. The only escape is for each application to reach into `QfqBaseInitializer` and `SdkInitializer` itself. That duplicates knowledge of the right order and can easily initialize twice.

Take the first launch as an example. The stored consent is false. In the current lines the main process registers services, initializes the login manager, optionally inits push, initializes the splash ad manager, image loader and module factory, and stops. After the user accepts, nothing further happens. With the new lines start-up looks the same. A later call to `onPrivacyConfirmed()` then flips the once-only flag, sends the privacy confirmation notice, starts the SDK and invokes the new hook. A second call finds the flag already set and returns without doing anything.

Now take a later launch where consent is already stored. The startup path sets the flag before it sends the confirmation notice, and it starts the SDK at exactly the same point as before. If the app then calls `onPrivacyConfirmed()` again, for example because it calls it whenever the dialog result is read, the call returns immediately. The SDK is therefore never started twice in one process.

I want the once-only state to be an `AtomicBoolean` checked with `compareAndSet`. A privacy dialog callback may arrive on the UI thread, while other code may call in from elsewhere. A plain boolean check followed by a set would leave a window for double initialization. The startup path uses a plain `set(true)`. Nothing can have claimed the flag before `onCreate` reaches that point, because the public method is meant for use after the Application is created.

I also want the relative order of the two privacy steps to stay exactly as it is in the startup path. The notice still comes before `LoginManager.getInstance().initialize`, and `initSdk` still comes after the push init and before `SplashAdManager` is set up. I considered folding both steps into one helper and calling it at a single point in `onCreate`. That would move `notifyPrivacyConfirm` after the login manager setup, or move `initSdk` before it. Either change would alter start-up order for apps that already have consent, and that is not wanted. So the startup path keeps its two separate `if (isAgreeToPrivacy)` branches. Only the late path performs the two steps back to back. By then the login manager and everything else are already set up, so that is the order the SDK would have seen at launch anyway.

To make room for this without turning `onCreate` into an even longer method, I am moving the main-process block into `initMainProcess(conf, isAgreeToPrivacy)`. The other-process block moves into `initSecondaryProcess()`. Both bodies keep every call in the same order, including the `getBuildSeedA`/`getBuildSeedB` calls, the decrypted process suffix check and the reflective call on `AppInitializer`. `onCreate` keeps its call to `computeFlagCode`, the `ViewTarget.setTagId` call, the assignment to `instance`, the signature verification and everything after the branch. Those lines, including the signature check, are not touched at all.

The new public method first checks `AppUtils.isMainProcess(this)` and does nothing elsewhere. Secondary processes have their own rule in the existing code: they call `notifyPrivacyConfirm` only for a specific process name, and they never start the SDK. A confirmation coming from the UI should not change that. Apps usually show the dialog in the main process, so this guard mostly protects against misuse from a service process.

The method does not persist the consent and does not re-read `PrivacyChecker`. Storing the user's choice is the job of whatever already writes what `PrivacyChecker.isConfirmed` reads, and I don't want to invent a second storage path. If an app calls `onPrivacyConfirmed()` without persisting consent, the SDK runs for this session. Start-up on the next launch then behaves as it does today. That matches the meaning of the call: the user has just confirmed.

For subclasses I am adding an overridable `onPrivacyInitialized()` next to the other hook methods such as `getMainActivityClass()`. Its default body is empty. It is called right after `initSdk` on both paths, so a subclass sees one consistent signal whether consent was already stored or arrived later. Because the default does nothing, existing subclasses, including the splash base class that overrides `onCreate`, `isServiceEnabled`, `getCrashConfig` and `getCustomInitializer`, behave exactly as before.

A small `isPrivacyInitApplied()` getter exposes the flag. Activities can then decide whether to wait for or skip SDK-dependent work without reading the stored consent again. It reports the process-wide state, which is what a caller actually needs, rather than the saved preference.

Nothing visible to existing callers changes. `instance` is still assigned in `onCreate` before either helper runs. `getConfig()`, `registerServices()`, `initSdkInfo()` and the static helpers keep their signatures. Other classes that read `BaseApplication.instance.getResources()` get the same object as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Tests should pin a few things. With consent stored, the SDK start-up runs once during `onCreate`, and a later `onPrivacyConfirmed()` is a no-op. Without consent, nothing privacy-related runs at launch, and the first `onPrivacyConfirmed()` runs the notice, the SDK start-up and the hook exactly once. Two concurrent calls still produce one initialization. In a non-main process the method leaves the flag false. It is also worth checking that the startup order of the notice relative to the login manager setup matches the current order.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vch.qqf.common.QfqBaseInitializer;
 import vch.qqf.common.bean.QfqSdkInfo;
@@ -42,6 +43,7 @@
     public static BaseApplication instance;
     public final String decodedText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private RequestConfig config;
+    private final AtomicBoolean privacyInitApplied = new AtomicBoolean(false);
 
     public abstract RequestConfig createConfig();
 
@@ -83,6 +85,9 @@
 
     public Class<? extends Activity> getMainActivityClass() {
         return null;
+    }
+
+    protected void onPrivacyInitialized() {
     }
 
     @Override
@@ -108,47 +113,9 @@
         computeFlagCode(false, -3228028781245301299L);
         boolean isAgreeToPrivacy = PrivacyChecker.isConfirmed(this);
         if (AppUtils.isMainProcess(this)) {
-            registerServices();
-            getBuildSeedB();
-            if (isAgreeToPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            LoginManager.getInstance().initialize(this, conf);
-            LoginManager.getInstance().setUserCallback(getPushConfig());
-            getBuildSeedB();
-            if (shouldInitPush()) {
-                LoginManager.getInstance().init(this);
-            }
-            if (isAgreeToPrivacy) {
-                getBuildSeedA();
-                SdkInitializer.initSdk(this);
-            }
-            SplashAdManager.getInstance().init(this, getCrashConfig());
-            getBuildSeedB();
-            QfqImageUtil.init(new ImageLoaderImpl());
-            ConfigDialog.ModuleFactory factory = getNetworkInterceptor();
-            if (factory == null) {
-                getBuildSeedA();
-                factory = s -> null;
-            }
-            ConfigDialog.getInstance().setModuleFactory(factory);
+            initMainProcess(conf, isAgreeToPrivacy);
         } else {
-            getBuildSeedB();
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            if (processName.endsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                registerServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            getBuildSeedA();
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                Method declaredMethod = appInitializer.getClass().getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(appInitializer);
-                getBuildSeedB();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSecondaryProcess();
         }
         applyReflectionSettings();
         computeFlagCode(false, 618723873237052412L);
@@ -160,6 +127,54 @@
         isEnabledFlag();
     }
 
+    private void initMainProcess(RequestConfig conf, boolean isAgreeToPrivacy) {
+        registerServices();
+        getBuildSeedB();
+        if (isAgreeToPrivacy) {
+            privacyInitApplied.set(true);
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        LoginManager.getInstance().initialize(this, conf);
+        LoginManager.getInstance().setUserCallback(getPushConfig());
+        getBuildSeedB();
+        if (shouldInitPush()) {
+            LoginManager.getInstance().init(this);
+        }
+        if (isAgreeToPrivacy) {
+            getBuildSeedA();
+            SdkInitializer.initSdk(this);
+            onPrivacyInitialized();
+        }
+        SplashAdManager.getInstance().init(this, getCrashConfig());
+        getBuildSeedB();
+        QfqImageUtil.init(new ImageLoaderImpl());
+        ConfigDialog.ModuleFactory factory = getNetworkInterceptor();
+        if (factory == null) {
+            getBuildSeedA();
+            factory = s -> null;
+        }
+        ConfigDialog.getInstance().setModuleFactory(factory);
+    }
+
+    private void initSecondaryProcess() {
+        getBuildSeedB();
+        String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+        if (processName.endsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            registerServices();
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        getBuildSeedA();
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            Method declaredMethod = appInitializer.getClass().getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(appInitializer);
+            getBuildSeedB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyReflectionSettings() {
         try {
             String className = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -218,6 +233,22 @@
         isEnabledFlag();
     }
 
+    public void onPrivacyConfirmed() {
+        if (!AppUtils.isMainProcess(this)) {
+            return;
+        }
+        if (!privacyInitApplied.compareAndSet(false, true)) {
+            return;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        SdkInitializer.initSdk(this);
+        onPrivacyInitialized();
+    }
+
+    public boolean isPrivacyInitApplied() {
+        return privacyInitApplied.get();
+    }
+
     public RequestConfig getConfig() {
         if (config == null) {
             isEnabledFlag();
